When the program list is opened for offers and notifications together, a tap already works out whether the chosen program is a reward or a notification, and it asks for the details with that type. The preview screen, though, is still handed the combined type, not the one that was worked out. So the preview is not told which kind it is showing, and it may show a notification or a reward the wrong way. The preview should get the same specific type that the request used. Screens opened for a single artifact type should behave exactly as before.

Today the click handler starts from `artifactType` and, when that is OFFER_OR_NOTIFICATION, narrows it into a local `trueArtifactType`. A program whose `getType()` equals "Notification" becomes NOTIFICATION, and anything else becomes REWARD. That local value goes into `getIssuerPrograms`, and then it is gone. When the request completes, `statusCompletedOk` builds the preview intent and puts `artifactType` under `ARTIFACT_TYPE_KEY`. That is the raw field, still holding the combined value. So the request and the preview disagree about what is being shown.

Take a screen opened with OFFER_OR_NOTIFICATION, which the old comment calls type 4, and a tapped program whose type is "Notification". The request goes out as NOTIFICATION, but PreviewArtifactActivity receives the combined type. A program of type "Offer" goes out as REWARD and also previews with the combined type. For a screen opened with CARD, both paths carry CARD, so nothing goes wrong there. The bug is limited to the combined type, and the fix should leave every other type alone.

The cause is plain. The narrowing rule lives inline in the click handler, and its result has no place to go once the handler returns. The callback has no way to learn what was decided. To fix it, the rule needs a single home, and the decision made at tap time has to reach the callback.

First I move the rule into a private method, `resolveArtifactType(IssuerProgram)`. It returns `artifactType` unchanged unless that is OFFER_OR_NOTIFICATION. In that case it returns NOTIFICATION when the program type equals "Notification" and REWARD for anything else, null included. I also move the literal into a constant. The comparison keeps the same direction, so a null type still falls through to REWARD, just as the inline code did. The click handler then reduces to reading the item, resolving its type, and calling `getIssuerPrograms` with it.

Second, the callback needs to know the type for the program that came back. One option is to keep a single "last requested type" field. That breaks if the user taps one row and then another before the first response arrives. Both responses would then preview with the second row's type, which is the same kind of mismatch I am trying to remove. A better option keys the decision by program. I keep a map from the program id, converted with `String.valueOf` so the id's declared type does not matter here, to the type used in the request. In `statusCompletedOk` I build an `IssuerProgram` from the returned JSON object and look up its id. Building it this way is already how the list entries are made. This pairs each response with the tap that caused it, whatever order the responses arrive in.

If there is no recorded entry, the callback resolves the type from the returned program itself with the same rule. This can happen when the same row was tapped twice and the first response already consumed the entry. That fallback depends on the detail response probably carrying the same type field the list entries do, since both are program JSON objects read through the same `IssuerProgram` constructor. Even if it did not, a recorded entry normally exists, so the fallback is rarely reached. Looking entries up with `remove` instead of `get` keeps the map from growing as the user goes through many previews.

I only record entries, and only build an `IssuerProgram` in the callback, when `artifactType` is OFFER_OR_NOTIFICATION. For every other type the narrowing is the identity, so the callback returns `artifactType` straight away. That means no extra parsing of the response, no map traffic, and a preview intent identical to today's. This matters because the `IssuerProgram` constructor probably decodes images, and I do not want to add that cost to the card path, where it buys nothing.

The map is written from the click handler and read from `statusCompletedOk`. The click handler runs on the UI thread. `statusCompletedOk` starts activities and shows toasts, so it is probably delivered on the UI thread as well. For that reason I use a plain HashMap and do not synchronize it. If the base class turns out to deliver completions on a worker thread, this still has to be checked, but the existing code in that method already assumes the UI thread.

I also considered reading the type back from the OnDemandTask, in case it remembers what was requested. The only accessors this file relies on are `getRequestType` and `getJsPrograms`, and I do not want to invent one. A third approach, blocking further taps until a response arrives, looks tempting. It would leave the list frozen if a request fails, because failures are probably reported through a path this class does not override.

The other requests and results this screen deals with stay as they are. `statusCompletedOk` still ignores request types other than TYPE_GET_ISSUER_PROGRAMS. It still shows the no-programs toast for an empty or null array, still previews only the first program, and still starts PreviewArtifactActivity with the same request code. The click handler still passes `issuer.getHostId()` and the program id, with the same narrowed type as before. The only visible difference is the integer under `ARTIFACT_TYPE_KEY` for combined screens.

Two comments become false and need rewriting. The field comment says the click handler and `statusCompletedOk` both read `artifactType`; now both go through the helpers. The click handler's block comment describing the rule moves onto `resolveArtifactType`, where the rule now lives. The "Type 4 covers both kinds" remark goes away with the inline code it described.

The caller that opens this screen passes its extras exactly as before. Nothing about the extra keys, the `ARTIFACT_TYPE_KEY` name or the result codes changes, so it keeps working. The only new imports are HashMap and Map from java.util.

A test should cover a combined-type screen. Tapping a "Notification" program should lead to a preview intent carrying NOTIFICATION, and tapping a program with type "Offer" or a null type should lead to REWARD. Two rows of different kinds tapped before either response returns should each preview with their own type. A CARD screen should put CARD in the intent and never construct an IssuerProgram in the callback. A response with an unrecorded id should fall back to resolving from its own type.

The result is one narrowing rule used in two places, a small per-program record linking each request to its preview, and no change at all for screens opened with a single type.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -44,10 +46,22 @@
   static final String PROGRAM_EXTRA_KEY = "program";
   public static final String ARTIFACT_TYPE_KEY = "artifact_type";
   /**
-   * Defaults to CARD and is replaced by the intent extra in onCreate; the click handler and
-   * statusCompletedOk both read it.
+   * Defaults to CARD and is replaced by the intent extra in onCreate. It is the type this screen
+   * was opened for; resolveArtifactType and previewArtifactTypeFor narrow it for each program
+   * before a request or a preview.
    */
   private int artifactType = CARD;
+  /**
+   * Program type value that marks a notification when the screen lists offers and notifications
+   * together.
+   */
+  private static final String NOTIFICATION_PROGRAM_TYPE = "Notification";
+  /**
+   * With OFFER_OR_NOTIFICATION, the artifact type each tapped program was requested with, keyed by
+   * the program id as a string, so statusCompletedOk can preview the returned program with the
+   * same type. Written by the click handler and consumed by statusCompletedOk.
+   */
+  private final Map<String, Integer> requestedArtifactTypes = new HashMap<String, Integer>();
   private static final String LOGTAG = "SelectProgramActivity";
   /**
    * Set by setupIssuerViews during onCreate; the click handler uses its host id, so it must be set
@@ -147,19 +161,11 @@
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With OFFER_OR_NOTIFICATION, a program of type "Notification" becomes NOTIFICATION, and
-        // any other type, null included, becomes REWARD; every other artifact type is passed on
-        // unchanged.
-        int trueArtifactType = artifactType;
         IssuerProgram program = adapter.getItem(position);
-        // Type 4 covers both kinds; pick the real one from the program type
+        int trueArtifactType = resolveArtifactType(program);
+        // Remember the narrowed type so the preview of this program uses it too
         if (artifactType == OFFER_OR_NOTIFICATION) {
-          if ("Notification".equals(program.getType())) {
-            trueArtifactType = NOTIFICATION;
-          }
-          else {
-            trueArtifactType = REWARD;
-          }
+          requestedArtifactTypes.put(String.valueOf(program.getId()), Integer.valueOf(trueArtifactType));
         }
         getIssuerPrograms(issuer.getHostId(), program.getId(),
             trueArtifactType);
@@ -232,9 +238,11 @@
       else {
         // Only the first program in the response is previewed, and any others are dropped.
         JSONObject jsProgram = jsPrograms.getJSONObject(0);
+        // The preview gets the same narrowed type the request used, not OFFER_OR_NOTIFICATION
+        int previewArtifactType = previewArtifactTypeFor(jsProgram);
 
         Intent intent = new Intent(this, PreviewArtifactActivity.class);
-        intent.putExtra(ARTIFACT_TYPE_KEY, artifactType);
+        intent.putExtra(ARTIFACT_TYPE_KEY, previewArtifactType);
         intent.putExtra(PROGRAM_EXTRA_KEY, jsProgram);
         startActivityForResult(intent, AppConstants.ACTIVITY_ID_PREVIEW_ARTIFACT);
       }
@@ -245,6 +253,39 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning false keeps this screen from showing an options menu.
     return false;
+  }
+
+  /**
+   * Narrows the artifact type this screen was opened for to the one that fits a single program.
+   * With OFFER_OR_NOTIFICATION, a program of type "Notification" becomes NOTIFICATION, and any
+   * other type, null included, becomes REWARD; every other artifact type is returned unchanged.
+   */
+  private int resolveArtifactType(IssuerProgram program) {
+    if (artifactType != OFFER_OR_NOTIFICATION) {
+      return artifactType;
+    }
+    if (NOTIFICATION_PROGRAM_TYPE.equals(program.getType())) {
+      return NOTIFICATION;
+    }
+    return REWARD;
+  }
+
+  /**
+   * Picks the artifact type for previewing a program returned by getIssuerPrograms. Screens opened
+   * for a single type preview with that type. With OFFER_OR_NOTIFICATION, the type recorded when
+   * the program was tapped wins, so the preview matches the request; when nothing was recorded for
+   * its id, the type is resolved from the returned program itself.
+   */
+  private int previewArtifactTypeFor(JSONObject jsProgram) {
+    if (artifactType != OFFER_OR_NOTIFICATION) {
+      return artifactType;
+    }
+    IssuerProgram program = new IssuerProgram(jsProgram);
+    Integer requested = requestedArtifactTypes.remove(String.valueOf(program.getId()));
+    if (requested != null) {
+      return requested.intValue();
+    }
+    return resolveArtifactType(program);
   }
 
   private void setupIssuerViews() {
